The option menu adapter only works with a list that never changes. Callers cannot swap, append or drop entries through the adapter. The separator is bound on every row but is never managed, so it also shows under the last row. Clicks depend on overwriting the text view's id with the entry id on every bind. That changes the row's view id away from its layout id and ties the click payload to a view property. The menu should support changing entries while shown, hide the separator under the last row only, and report clicks from the entry itself.

Today the adapter takes a list in its constructor and keeps it by reference. It offers nothing beyond the standard RecyclerView overrides. A screen that wants to change which options appear has two choices. It can build a new adapter, or it can mutate its own list and work out the right notify calls itself. There is no entry point on the adapter for replacing the list, appending an option or removing one by id.

Clicks work indirectly. In onBindViewHolder the text view gets setId with the entry id. The holder's lambda, set once in the constructor, reads v.getId() back and passes it to onOptionClicked. This works, but the view id is no longer R.id.tv_option after the first bind, so anything that looks the text view up by its layout id afterwards fails. The id also only reflects whatever the latest bind wrote, rather than the entry the holder stands for at that moment.

The holder binds optionSeparator through ButterKnife, but nothing touches it. Every row, including the last, shows a line below it.

For clicks, I drop setId and look the entry up through getAdapterPosition(). The lambda still lives inside the non-static holder, so it can reach optionsList as well as optionListener. It reads the position at click time and reports optionsList.get(position).getId(). The listener receives the same integer as before, because the bound id and the entry id were always the same value. Reading from the view id is the alternative the code suggests. I avoid it because the view id is the layout's id, and because the adapter position stays correct when rows shift after an insert or a removal. getAdapterPosition() returns RecyclerView.NO_POSITION while a removed row is animating out or an update is not laid out yet. In that case the click is ignored instead of indexing the list with -1.

The bind comment currently says the entry id serves three purposes. Once the view id is gone it serves two: the click payload and the string resource for setText(int). The comment has to say that, and still say that every id must name a string resource. The class header comment describes the setId round trip, so it has to describe the position lookup, the new mutators and the separator instead. The holder's Javadoc has to mention optionsList next to optionListener.

For the separator, onBindViewHolder sets it to GONE when position equals optionsList.size() - 1 and to VISIBLE otherwise. Both branches are needed because a recycled holder may have been the last row before. This follows the same rule as the image branches, which also set every property.

Replacing the list is setOptions. It stores the new reference, like the constructor, and calls notifyDataSetChanged, which rebinds everything and so sets the separator correctly. Appending and removing are where the separator rule needs care.

In addOption, the row that was last before the insert still has its separator hidden. So after notifyItemInserted for the new last position, I also call notifyItemChanged on the previous last index, but only when that index is at least 0. An empty list has no previous last row.

In removeOption, if the removed entry was the last row, the row that is now last needs its separator hidden. That is the case when the removed index equals the new size, and I also require the index to be greater than 0 so an emptied list triggers nothing more. removeOption removes only the first entry with the given id and returns whether it found one. It copies getId() into an int before comparing, so the comparison is by value. optionsList.remove(i) is called with an int index, so it removes by position.

Two examples show the difference. Take a list with ids A, B and C. Today all three rows show a separator, and their text views carry the ids A, B and C instead of R.id.tv_option. Tapping the second row reports B. With the new lines, the text views keep R.id.tv_option, the row at position 2 has its separator GONE, and tapping the second row reports optionsList.get(1).getId(), which is still B. Now call removeOption(C). It finds C at index 2, removes it and notifies the removal. The size becomes 2, so the index equals the size and is greater than 0, and position 1 is rebound with its separator hidden. The call returns true. A later removeOption(C) finds nothing and returns false.

addOption and removeOption change the list in place, and the constructor keeps the caller's reference. A caller that passes an unmodifiable list, for example one from Arrays.asList, gets UnsupportedOperationException from these two methods. I keep the reference semantics because existing screens may rely on mutating their own list and notifying the adapter. Copying would silently break that. I note the requirement next to the constructor's comment instead. Relatedly, a caller that still mutates the list directly and only calls notifyItemInserted leaves the old last row's separator hidden. That is one reason to offer the adapter methods.

The constructor's listener selection and its ClassCastException behaviour stay as they are. So do the image, gravity and padding handling and onCreateViewHolder. The new methods only add public API. Besides the separator now hidden under the last row, one change a caller could notice is that the row's text view keeps R.id.tv_option after binding.

A test should bind three entries and check that only position 2 has its separator hidden. It should also check that a click on a holder reports the entry id at its current adapter position and that a NO_POSITION click calls nothing. It should pin down the notify calls: addOption on an empty list and on a non-empty one, removeOption of a middle entry and of the last entry, removal from a single-entry list, and the false return for an unknown id.

@@ -2,8 +2,9 @@
  * Shows a list of OptionBean entries as text rows in a RecyclerView and reports a tapped row's
  * option id to an OptionListener. The listener is the fragment when one is given, otherwise the
  * context, so whichever is used must implement OptionListener or the constructor's cast throws
- * ClassCastException. Each bind writes the entry id onto the text view's view id, and the click
- * handler, set once per holder, reads it back from there.
+ * ClassCastException. The shown entries can be replaced, appended or removed after construction;
+ * the click handler, set once per holder, looks the entry up by the holder's current adapter
+ * position, and the separator is hidden under the last row only.
  */
 package gardatec.com.gardatec.utils.optionmenu;
 
@@ -34,7 +35,8 @@
 
 
     public OptionAdapter(List<OptionBean> optionsList, Context context, Fragment fragment) {
-        // The list is kept by reference, not copied.
+        // The list is kept by reference, not copied. addOption and removeOption change it in
+        // place, so it must be modifiable for them.
         this.optionsList = optionsList;
         if(fragment==null){
             this.optionListener = (OptionListener) context;
@@ -54,9 +56,8 @@
 
     @Override
     public void onBindViewHolder(OptionViewHolder holder, int position) {
-        // The entry id serves three purposes: view id, click payload and, through setText(int), a
-        // string resource id, so each id must name a string resource.
-        holder.tvOption.setId(optionsList.get(position).getId());
+        // The entry id serves two purposes: click payload and, through setText(int), a string
+        // resource id, so each id must name a string resource.
         //Set option Name
         holder.tvOption.setText(optionsList.get(position).getId());
         //Set the option image if there is any otherwise hide the space
@@ -74,6 +75,8 @@
             holder.tvOption.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
             holder.tvOption.setPadding(0,0, 0,0);
         }
+        // Hide the separator under the last row only; a recycled holder may have been last before.
+        holder.optionSeparator.setVisibility(position == optionsList.size() - 1 ? View.GONE : View.VISIBLE);
 
     }
 
@@ -85,8 +88,48 @@
     }
 
     /**
+     * Replaces the shown entries with the given list, kept by reference like the constructor's.
+     */
+    public void setOptions(List<OptionBean> optionsList) {
+        this.optionsList = optionsList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an entry to the end of the list. The row that was last until now is rebound so its
+     * separator shows again.
+     */
+    public void addOption(OptionBean option) {
+        int previousLast = optionsList.size() - 1;
+        optionsList.add(option);
+        notifyItemInserted(optionsList.size() - 1);
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast);
+        }
+    }
+
+    /**
+     * Removes the first entry with the given id, if any, and reports whether one was removed.
+     * When the removed entry was the last row, the new last row is rebound to hide its separator.
+     */
+    public boolean removeOption(int optionId) {
+        for (int i = 0; i < optionsList.size(); i++) {
+            int id = optionsList.get(i).getId();
+            if (id == optionId) {
+                optionsList.remove(i);
+                notifyItemRemoved(i);
+                if (i == optionsList.size() && i > 0) {
+                    notifyItemChanged(i - 1);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Declared as an inner, non-static class so its click lambda can reach the adapter's
-     * optionListener.
+     * optionsList and optionListener.
      */
     class OptionViewHolder extends RecyclerView.ViewHolder{
 
@@ -98,9 +141,16 @@
         OptionViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
-            // The click lambda reports whatever id the latest bind set, so a recycled holder
-            // reports its current entry.
-            tvOption.setOnClickListener(v -> optionListener.onOptionClicked(v.getId()));
+            // The click lambda looks the entry up at the holder's current adapter position, so a
+            // recycled or shifted holder reports its current entry.
+            tvOption.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // NO_POSITION while the row is being removed or an update is not laid out yet
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                optionListener.onOptionClicked(optionsList.get(position).getId());
+            });
         }
     }
 }
